A screening can currently only tell callers whether it is outdated. A 20:00 showing looks the same the day before as it does at 20:10, and at 21:00 it looks the same as it does after the film is over. Screens need to distinguish a showing that is upcoming, has just started, is running or has ended, at any moment they choose, and to know when that answer will next change so they can refresh in time. If the start or the estimated end is missing, the answer should be unknown where it depends on it. Existing outdated checks and end times must not change.

The only time-based question a caller can put to a Showtime as a yes or no is isOutdated. It copies startsAt into a Calendar, adds STILL_AVAILABLE_DURATION, which is 20 minutes, and compares the current time with the result. That is enough to drop old entries from a list, but it reduces the whole life of a screening to two states.

Take a showing with startsAt at 20:00 and a two-hour runtime. At 19:50 isOutdated gives false, and at 20:10 it also gives false, although the screening has already begun. At 21:00 it gives true, and at 22:20 it still gives true, although the film was running in the first case and is over in the second. A caller wanting to tell these moments apart has to compare startsAt and endAt itself.

The class already has nearly everything needed for a better answer. startsAt marks the beginning, the 20-minute allowance marks the end of the period in which a started screening is still offered, and endAt estimates the finish as start plus runtime plus 15 minutes. What is missing is one place that puts these three bounds in order and names the intervals between them.

I therefore add a nested enum, Phase, with UPCOMING, JUST_STARTED, RUNNING and ENDED, and a function phaseAt that takes a Date and returns the matching value. For the 20:00 example it gives UPCOMING at 19:50, JUST_STARTED at 20:10, RUNNING at 21:00 and ENDED at 22:20. I considered a handful of separate boolean checks instead, but callers would then have to know which ones exclude each other, and two of them could easily drift apart at a bound.

The moment is a required argument rather than being read from the clock inside the function. A list can then evaluate all its rows against the same instant, and a test can pick exact times without waiting or faking the clock. isOutdated keeps its signature without arguments and keeps reading the current time, so code that calls it is unaffected.

The 20-minute cutoff must not exist twice. If phaseAt did its own addition, someone could later adjust one calculation and leave a screening that is outdated and just started at once. I move the Calendar work into a private function, lastAvailableMoment, and let both isOutdated and phaseAt use it. The comparison in isOutdated stays a strict greater-than, so at exactly 20:20:00.000 the showing is still not outdated, and phaseAt mirrors this by returning JUST_STARTED as long as the moment is not after the cutoff.

The other two bounds are simpler. A moment equal to startsAt is no longer before it, so it counts as JUST_STARTED. A moment equal to endAt is no longer before the end, so it counts as ENDED. For the example, 22:15 exactly is therefore the first ENDED moment, and I say so in the comment on endAt because that value now carries this meaning.

Missing data needs a deliberate choice. Without startsAt nothing can be said, so phaseAt returns null. Without a movie or a runtime, endAt is null, yet the first two phases do not depend on it: the answer is still UPCOMING or JUST_STARTED up to the cutoff, and only afterwards becomes null. Reporting RUNNING in that case would leave a screening running forever, and reporting ENDED would be wrong for most of the film, so unknown is the honest result.

This differs on purpose from isOutdated, which hands startsAt straight to the calendar and so fails when it is null. I leave that behaviour alone, since the request is for existing checks to stay as they are. phaseAt returns before it reaches lastAvailableMoment when there is no start, so the comment saying that startsAt must be non-null at that point remains correct for both users of the function.

Very short films produce an unusual order of bounds. With a runtime of four minutes, endAt is 20:19, which falls before the 20:20 cutoff. I test the cutoff first, so at 20:19:30 the phase is still JUST_STARTED and after 20:20 it goes directly to ENDED, without RUNNING in between. The reverse order would call a screening ended while isOutdated still treats it as available, and I consider agreement between the two checks more valuable than the last minute of precision on an estimate.

A screen that displays a phase also has to know when to look again. Polling every minute would work but would be wasteful, and making each caller work out the next bound would spread the rules I have just collected. So I add nextPhaseChangeAfter, which returns the first moment at which phaseAt gives another answer: at 19:50 it is 20:00, at 21:00 it is 22:15, and at 22:20 it is null because nothing follows ENDED. An unknown phase also yields null.

The JUST_STARTED case needs one extra millisecond. Since the cutoff itself still belongs to that phase, returning 20:20:00.000 would make a caller refresh at a moment when nothing has changed yet, and possibly ask again immediately. At 20:10 the function therefore returns 20:20:00.001. If the end is unknown, this moment is still correct, because the answer then changes from JUST_STARTED to null.

The 15-minute margin in endAt is a bare literal at present, while the 20-minute allowance has a name in the companion object. Now that both decide where one phase stops and the next begins, I give the margin a name, END_MARGIN_DURATION, beside the other constant, with the same value as a Long. The calculation in endAt is otherwise the same, so 20:00 with a two-hour runtime still gives 22:15. I do not provide display text for the phases, because that would need string resources, and the wording belongs to whichever screen shows it.

Tests should pin the bounds rather than the middles of the intervals: one millisecond before startsAt, startsAt itself, the cutoff, one millisecond past it, and endAt itself. They should also cover a missing startsAt, a missing movie on each side of the cutoff, and the four-minute film. A useful general check is that, whenever nextPhaseChangeAfter returns a date, phaseAt gives a different answer there than it did for the moment passed in, and the same answer one millisecond before that date.

@@ -1,9 +1,10 @@
 /*
  * Models one screening read by Gson; movie and theater are transient, so they are excluded from
  * serialization and must be attached afterwards. From these fields it derives a display label, an
- * estimated end time, a ticketing link tagged with an app parameter, and bookable and outdated
- * checks. prettyFormat is cached on first read, so movie, projection and techno should be in place
- * before anything reads it.
+ * estimated end time, the phase the screening is in at a given moment, a ticketing link tagged with
+ * an app parameter, and bookable and outdated checks. The later phases rely on the estimated end
+ * time, so they are unknown until a movie with a runtime is attached. prettyFormat is cached on
+ * first read, so movie, projection and techno should be in place before anything reads it.
  */
 package com.galbelix.archibien.app.showtime.model
 
@@ -81,16 +82,48 @@
         get() {
             // Null when the movie, its runtime or startsAt is missing; otherwise start plus
             // runtime plus a fixed 15-minute margin, e.g. 20:00 with a two-hour runtime gives
-            // 22:15.
+            // 22:15. phaseAt treats this moment as the first one at which the screening has ended.
             return movie?.runtime
                     ?.let { ReadableFormat.durationFromBackEndRuntimeFormat(it) }
                     ?.let { duration ->
                         startsAt?.toThreeTenInstant()
                                 ?.plus(duration.toMillis(), ChronoUnit.MILLIS)
-                                ?.plus(15, ChronoUnit.MINUTES)
+                                ?.plus(END_MARGIN_DURATION, ChronoUnit.MINUTES)
                                 ?.toDate()
                     }
         }
+
+    /**
+     * Tells which phase the screening is in at the given moment.
+     *
+     * Null when startsAt is missing, and also once the screening is outdated if endAt cannot be
+     * estimated, since running and ended cannot be told apart then.
+     */
+    fun phaseAt(moment: Date): Phase? {
+        val start = startsAt ?: return null
+
+        return when {
+            moment.before(start) -> Phase.UPCOMING
+            // Checked before endAt, so that a very short movie never counts as ended while
+            // isOutdated still reports it as available.
+            !moment.after(lastAvailableMoment()) -> Phase.JUST_STARTED
+            else -> endAt?.let { end ->
+                if (moment.before(end)) Phase.RUNNING else Phase.ENDED
+            }
+        }
+    }
+
+    /**
+     * First moment after the given one at which phaseAt gives another answer, e.g. to schedule a
+     * refresh. Null when the phase is unknown or when the screening has ended.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startsAt
+        // The last available moment still belongs to JUST_STARTED, the change comes right after.
+        Phase.JUST_STARTED -> Date(lastAvailableMoment().time + 1)
+        Phase.RUNNING -> endAt
+        Phase.ENDED, null -> null
+    }
 
     val ticketingUrl: String?
         get() {
@@ -124,14 +157,22 @@
 
     // check if time of showtimes are expired, with a time delta of 20 minutes, to pick showtimes that have just started
     fun isOutdated(): Boolean {
+        // Example: a 20:00 showtime becomes outdated only after 20:20.
+        return Date().time > lastAvailableMoment().time
+    }
+
+    /**
+     * Last moment at which a started showtime is still available, shared by isOutdated and phaseAt
+     * so that both always agree.
+     */
+    private fun lastAvailableMoment(): Date {
         // startsAt must be non-null here, since the calendar's time is set directly from it.
         val calendarWithDelta = Calendar.getInstance().apply {
             time = startsAt
             add(Calendar.MINUTE, STILL_AVAILABLE_DURATION)
         }
 
-        // Example: a 20:00 showtime becomes outdated only after 20:20.
-        return Date().time > calendarWithDelta.time.time
+        return calendarWithDelta.time
     }
 
     companion object {
@@ -139,7 +180,15 @@
          * Ticketings are matched against this provider name in ticketingUrl.
          */
         val DEFAULT_PROVIDER = "default"
+        /**
+         * Minutes after startsAt during which a showtime is not outdated yet; this is also the
+         * length of the JUST_STARTED phase.
+         */
         val STILL_AVAILABLE_DURATION = 20
+        /**
+         * Minutes added to the movie runtime when estimating endAt, and so the start of ENDED.
+         */
+        val END_MARGIN_DURATION = 15L
         /**
          * The H pattern is not zero-padded, so 9:05 formats with -9-05 at the end.
          */
@@ -147,4 +196,26 @@
         // date format attended by Warner
         val WARNER_PARAM_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
+
+    /**
+     * Phases of a screening, in chronological order.
+     */
+    enum class Phase {
+        /**
+         * Before startsAt.
+         */
+        UPCOMING,
+        /**
+         * From startsAt on, as long as the showtime is not outdated.
+         */
+        JUST_STARTED,
+        /**
+         * Outdated, but before endAt; skipped when endAt comes before the showtime is outdated.
+         */
+        RUNNING,
+        /**
+         * Outdated, and endAt is reached.
+         */
+        ENDED
+    }
 }
